The message page test checks the countdown only once, right after the picture loads, when it reads 15. Nothing shows that the countdown actually runs. A page whose countdown is frozen at 15, or that never updates its text, would still pass. The test should follow the countdown for a few seconds and confirm the page stays open and the picture keeps the focus.

The test has the user leave the app and moves the clock to a minute past the message's open time. It then waits for `AppMessageActivity` to become the top page and for the picture in `app_message_content` to get its drawable. It asserts that the picture holds the focus and that the visible texts contain `app_app_message_close_remain_time` formatted with 15. The next step presses OK and expects `VodDynamicActivity`. That one text check is the only evidence of the countdown, and it passes equally well if the countdown is a static label that never changes.

The countdown is the part of the page that decides when the message closes itself, so it deserves more than a single snapshot. I want to move the clock forward one second at a time with `ShadowSystemClock.advanceBy`, the call the test already uses to reach the open time. After each step I wait through `remote.waitFor` for the next lower value to appear in `remote.texts()`, and I assert that the previous value is gone. After three steps the page must still be `AppMessageActivity` and the picture must still be focused. That way the OK press that follows still acts on the picture and opens the video, as before.

I stop at three seconds, from 14 down to 12, well short of 15. Letting the countdown run out would probably close the page and break the existing OK check, and the test runs in a sandbox of its own where the app's singletons persist. Starting a second app run just to see expiry seems too costly, and the message is probably shown only once. Short steps keep the existing flow intact. Each step builds its expected string before the lambda, so the value captured in `waitFor` is effectively final per iteration. `assertFalse` is needed for the "previous value gone" check and must be imported statically next to the other assertions.

Take the first iteration. Today, after the 15 check, the test goes straight to DPAD_CENTER. With the new steps, the clock moves one second and the test waits up to 5000 ms for the text formatted with 14. It then asserts that the text with 15 is no longer among `remote.texts()`. The next iterations expect 13 and then 12. A frozen countdown would time out on 14, with the current texts in the failure message. A page that appended texts instead of replacing them would fail the `assertFalse` on 15.

One risk is whether `waitFor` moves the simulated clock itself. If it did, the 15 check after the picture load would probably already be unreliable. I assume it only idles the looper, but this still has to be checked in `StartedApp`. Each wait is short, so a small drift would show up as a clear failure rather than a silent skip.

@@ -1,6 +1,7 @@
 package com.cyvenor.tv.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +58,18 @@
         assertEquals(picture, remote.focused());
         assertTrue(remote.texts().toString(), remote.texts().contains(remote.top().getString(R.string.app_app_message_close_remain_time, 15)));
 
+        // The countdown runs down a second at a time, replacing its text, while the page stays and
+        // the picture keeps the focus.
+        for (int remain = 14; remain >= 12; remain--) {
+            String next = remote.top().getString(R.string.app_app_message_close_remain_time, remain);
+            String previous = remote.top().getString(R.string.app_app_message_close_remain_time, remain + 1);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            assertTrue(remote.texts().toString(), remote.waitFor(() -> remote.texts().contains(next), 5000));
+            assertFalse(remote.texts().toString(), remote.texts().contains(previous));
+        }
+        assertTrue(String.valueOf(remote.top()), remote.top() instanceof AppMessageActivity);
+        assertEquals(picture, remote.focused());
+
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(remote.waitFor(() -> remote.top() instanceof VodDynamicActivity, 10000));
     }
